When a list query selects the same column label more than once, as a join easily does with "id", each row in the JSON reply carries that key several times. Strict JSON readers refuse such an object and lenient ones pick one of the values. The key collected for the row follows its own rule, so paging can continue from a value the client never saw.

Write each label at most once per row, with its first non-NULL value, and take the row's key by the same rule, also for a repeated "sortKey". Queries with distinct labels must give the same result as today.

The row writer goes through the columns in select order, skips labels starting with an underscore, skips NULLs, and writes everything else. Nothing remembers which labels the row already holds. If two columns carry the same label and both have a value, the object gets the same key twice. JSON leaves the meaning of that open: a strict reader rejects the object, and a lenient one usually keeps the last value.

The key for the row is chosen separately, once per result. The loop over the labels takes the first "id" column, because that half of the condition requires keyColumn to be 0 still. The "sortKey" half has no such requirement, so with two of them the last one wins. The chosen column is then read for every row whatever it contains. So there are three rules at work: every value for the row, the first column for an id key, the last column for a sort key.

Take a query with the labels id, name, id and a row 7, Ann, 12. Today the row is {"id":"7","name":"Ann","id":"12"} and its key is "7". A reader that keeps the last value shows the client id 12 while the key says 7. With one shared rule the row becomes {"id":"7","name":"Ann"} and the key stays "7". Now let the first id be NULL and the second 12, with the name Bo. The row is {"name":"Bo","id":"12"} today and stays so, but the key is null today and becomes "12", which is the id the client really receives.

The rule I want is the first non-NULL value of a label. Plain first column would be simpler to state, but it would drop the 12 in the second example, a value that is delivered correctly now. Last value would match what lenient readers see today, but it would move the id key away from the column it uses at present, and in a join the leading table is normally the one being listed. The price is that a lenient client that has been seeing 12 in the first example sees 7 from now on. That is the point of the change, though queries that select a label twice are worth checking for it.

For the row, a set of written labels created per row is enough. The order of the test matters: the NULL check has to come first, so that a NULL column does not claim the label and block a later value. I compare labels exactly there, because "ID" and "id" are two different keys in JSON and both are legal in one object. The key lookup ignores case today and I leave that as it is.

For the key, one column number no longer suffices, since which column has a value can differ from row to row. I gather all columns labelled "sortKey", or failing that all labelled "id", or failing that column 1, and read them in order until one is not NULL. A "sortKey" that is NULL throughout a row still gives null. I do not fall back to the id in that case, because mixing sort values and ids in one list of keys would give a position the query cannot continue from.

With a repeated "sortKey" of 3 and 9, the key moves from "9" to "3", the same value the row now holds. ActiveRecord calls both public methods with a cache, so the signatures have to stay as they are, and they do. With labels that are distinct even when case is ignored, the set never refuses anything and the list of key columns has exactly one entry, so rows and keys come out as before. The class comment should state the rule, since it already describes which columns are left out.

A test should run small queries with aliased constants and pin down the reply text together with the collected keys: two filled ids, a NULL id followed by a filled one, two sort keys, a sort key selected after an id, and a query with neither label. One ordinary query with distinct labels belongs there too, to show that its output is unchanged.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,7 +17,9 @@
  * Runs a prepared list query and writes its rows straight into the JSON reply of the list
  * services: {"list":[{column:value,...},...],"subscriberId":n}, with "count" when a count
  * statement is given. Columns starting with '_' are left out, NULLs are left out, and ids
- * ("id", "..._id") are written as strings like ActiveRecordBase.toJSONObject does.
+ * ("id", "..._id") are written as strings like ActiveRecordBase.toJSONObject does. A label that
+ * the query selects more than once counts once per row, with its first non-NULL value, both in
+ * the written row and for the key of the row.
  */
 public class SQLiteJSONHelper {
 
@@ -73,17 +77,10 @@
 		try {
 			ResultSetMetaData meta = rs.getMetaData();
 			int columns = meta.getColumnCount();
-			int keyColumn = 0;
-			for (int i = 1; i <= columns; i++) {
-				String label = meta.getColumnLabel(i);
-				if (label.equalsIgnoreCase("sortKey") || (keyColumn == 0 && label.equalsIgnoreCase("id")))
-					keyColumn = i;
-			}
-			if (keyColumn == 0)
-				keyColumn = 1;
+			List<Integer> keyColumns = findKeyColumns(meta, columns);
 			while (rs.next()) {
 				rows.add(rowToJSON(rs, meta, columns));
-				keys.add(rs.getString(keyColumn));
+				keys.add(readKey(rs, keyColumns));
 			}
 		} finally {
 			rs.close();
@@ -99,7 +96,39 @@
 			cache.keys = keys.toArray(new String[keys.size()]);
 	}
 
+	/**
+	 * The columns a row takes its key from, in select order: those labelled "sortKey", else those
+	 * labelled "id", else the first column.
+	 */
+	private static List<Integer> findKeyColumns(ResultSetMetaData meta, int columns) throws SQLException {
+		List<Integer> sortKeys = new ArrayList<Integer>();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1; i <= columns; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label.equalsIgnoreCase("sortKey"))
+				sortKeys.add(i);
+			else if (label.equalsIgnoreCase("id"))
+				ids.add(i);
+		}
+		if (!sortKeys.isEmpty())
+			return sortKeys;
+		if (ids.isEmpty())
+			ids.add(1);
+		return ids;
+	}
+
+	/** The first non-NULL value of the key columns, or null when the row has none. */
+	private static String readKey(ResultSet rs, List<Integer> keyColumns) throws SQLException {
+		for (int column : keyColumns) {
+			String key = rs.getString(column);
+			if (key != null)
+				return key;
+		}
+		return null;
+	}
+
 	private static String rowToJSON(ResultSet rs, ResultSetMetaData meta, int columns) throws SQLException {
+		Set<String> written = new HashSet<String>();
 		StringBuilder sb = new StringBuilder(256);
 		sb.append('{');
 		boolean comma = false;
@@ -108,7 +137,8 @@
 			if (label.startsWith("_"))
 				continue;
 			Object value = rs.getObject(i);
-			if (value == null)
+			// a NULL does not claim its label, a later column with the same label may still fill it
+			if (value == null || !written.add(label))
 				continue;
 			if (comma)
 				sb.append(',');
